An algorithm result that was never given a resp, spo2 or temp confidence reports 0 for it, exactly like a result whose confidence really is 0. Anyone reading the result cannot tell "no value" from "no trust", and the weakest confidence comes out as 0 whenever one signal is absent. A reader should be able to ask whether each confidence, or any at all, was supplied, get the lowest supplied one with a fallback of their choosing when there is none, and withdraw a confidence again. Copies must preserve the distinction. Existing getters and setters keep their values, and the stored form must not grow.

The three confidences are bare float fields with no initialiser, and their setters only assign. A fresh bean therefore hands back 0.0 from getRespConfidence, getTempConfidence and getSpo2Confidence before anyone has touched it. A caller that sets a confidence of 0 gets the same 0.0. The information about which of the two happened is lost at the moment of the assignment, because nothing records that an assignment took place.

That matters for this bean in particular, since a confidence is a statement about how far to trust a signal. A value of 0 is a strong statement: the signal was looked at and is worthless. An untouched field makes no statement at all. When temp was not measured, the bean currently claims the worst possible trust in it, and any reader who wants the weakest of the three inherits that claim.

Take a result with resp at 0.9, spo2 at 0.7 and temp never given. Today the three getters return 0.9, 0.7 and 0.0, so a caller taking the minimum arrives at 0.0, which describes no signal that was actually judged. What I want is for the bean to say that temp is absent and that the lowest supplied confidence is 0.7. If temp is then set to 0 explicitly, the lowest should become 0.0, and this time rightly so.

The obvious alternative is to start the fields at a marker such as NaN or -1. I reject it because the getters would then return something other than 0 for an untouched confidence, and existing readers may compare or add those numbers. Boxing the fields and using null has a similar drawback: the getters would have to translate null back to 0, and anything that writes the fields directly could produce a different form. I prefer to leave the floats exactly as they are and keep the extra knowledge beside them.

One small int with a bit per confidence is enough for that. Three booleans would work too, but then the copy has three more things to carry and to forget. With one int, each setter turns its own bit on, a withdrawal turns it off, and clone transfers everything in a single assignment. The bit constants stay private, so callers only meet questions about a named confidence.

The int is transient. The bean is collected into lists in SyncRepository, and results like these are probably stored or sent somewhere, though I have not confirmed by which mechanism. A mapper that works on fields normally passes over transient ones, so the form it writes should not gain an entry. For mappers that work on property methods instead, I name the new queries with has and lowest, not with get or is, so they do not look like further properties.

Transient has a cost: if something fills the fields directly without calling the setters, the bits stay off. For that reason I also treat any value other than 0 as supplied, whatever the bit says. A nonzero float cannot be the untouched default, so this is safe. A result restored with resp at 0.9 is still recognised as having a resp confidence. Only a genuine 0 restored that way reads as absent, and conversely a mapper that calls the setters with a stored 0 marks it as supplied. Keeping the distinction across storage would mean changing the stored form, which I deliberately leave alone.

The copy needs real care. Clone passes every confidence through its setter, and once the setters record that they were called, a copy would end up with all three marked as supplied, even if the source had none. Suppose only resp was set, to 0.9. After the setters run, the copy would have all three bits on, and its lowest confidence would be 0.0 where the source gives 0.9. Assigning the source's bits after the last confidence setter puts this right. The order is essential, so I state the reason in a comment there.

For the lowest confidence I take a fallback as a parameter instead of deciding on one. A display might want 0 when nothing was supplied, while a filter might want 1 so that the result passes, or a negative number that cannot be mistaken for a reading. The bean has no basis for picking among those. With a fresh bean and a fallback of -1, the answer is -1; with resp at 0.9 alone, it is 0.9 whatever the fallback is.

Inside that method I first check whether any confidence was supplied, then start from positive infinity and take the minimum over the supplied ones only. The infinity never escapes unless somebody supplied it. NaN follows the usual rule of Math.min: if a supplied confidence is NaN, the answer is NaN. I think that is the honest outcome, since hiding a broken input behind the other two would make the result look better founded than it is. The setters do not reject NaN now, and I do not start doing that.

Withdrawing a confidence is part of the same need. Without it, a bean that is filled again for a later result could never go back to the absent state, because every setter call marks the value as supplied. Each withdrawal resets the float to 0 and switches off the one bit. Both halves are necessary: leaving a nonzero float behind would still count as supplied under the rule above, and the getter would keep returning a stale number.

For existing callers nothing shifts. The getters keep their signatures and still return the stored float, and the setters still store precisely what they are given, with no rounding or range check. The loop over a list of these beans in SyncRepository needs no adjustment. The class comment does need one, because it says every field has a plain getter and setter, which stops being true once a field exists that has neither. The point about clone sharing nothing still holds, as the new field is a primitive as well.

A test should first pin down the difference that is missing today: a fresh bean has no confidence of any kind, while setting spo2 to 0 makes spo2 supplied and leaves resp and temp absent, with all three getters still returning 0. It should then cover the lowest value for none, one, two and three supplied confidences, including the example where 0.7 wins over an absent temp and the one where an explicit 0 wins over everything.

The copy deserves its own cases: a source with a single supplied confidence, a source with none, and a check that withdrawing on the copy leaves the source as it was. Last, I would test that withdrawing resp after setting it to 0.9 brings the getter back to 0 and the query back to absent without disturbing the other two, since a wrong mask in one of those bit operations is the likeliest slip in this design.

@@ -1,8 +1,9 @@
 /*
  * Carries one algorithm result: a risk probability, a threshold value, confidences for resp, spo2
  * and temp, two integer risk levels, an advice number and start and end times. Every field is a
- * primitive with a plain getter and setter. As a result, a copy made by clone shares nothing with
- * its source.
+ * primitive, so a copy made by clone shares nothing with its source. The bean also remembers which
+ * of the three confidences were given at all, because an untouched one reads as 0, just like a
+ * confidence that really is 0.
  */
 package e.h.b.bean;
 
@@ -17,6 +18,15 @@
     private float respConfidence;
     private float spo2Confidence;
     private float tempConfidence;
+
+    private static final int RESP_CONFIDENCE = 1;
+    private static final int SPO2_CONFIDENCE = 1 << 1;
+    private static final int TEMP_CONFIDENCE = 1 << 2;
+    /**
+     * One bit for each confidence that went through its setter and was not cleared since.
+     * Transient, to keep it out of any stored form of this bean.
+     */
+    private transient int confidencesSet;
 
     private int respRiskLevel;
     /**
@@ -42,6 +52,8 @@
         algorithmResultBean.setRespConfidence(getRespConfidence());
         algorithmResultBean.setTempConfidence(getTempConfidence());
         algorithmResultBean.setSpo2Confidence(getSpo2Confidence());
+        // The setters above mark all three confidences as given, so this has to come after them.
+        algorithmResultBean.confidencesSet = confidencesSet;
         return algorithmResultBean;
     }
 
@@ -61,14 +73,63 @@
         return respConfidence;
     }
 
+    /**
+     * Tells a resp confidence that was given, even as 0, from one that was never given. The getter
+     * returns 0 in both cases.
+     */
+    public boolean hasRespConfidence() {
+        return isGiven(RESP_CONFIDENCE, respConfidence);
+    }
+
     public float getTempConfidence() {
         return tempConfidence;
     }
 
+    public boolean hasTempConfidence() {
+        return isGiven(TEMP_CONFIDENCE, tempConfidence);
+    }
+
     public float getSpo2Confidence() {
         return spo2Confidence;
     }
 
+    public boolean hasSpo2Confidence() {
+        return isGiven(SPO2_CONFIDENCE, spo2Confidence);
+    }
+
+    public boolean hasAnyConfidence() {
+        return hasRespConfidence() || hasTempConfidence() || hasSpo2Confidence();
+    }
+
+    /**
+     * Lowest of the confidences that were given. The others are passed over, so they do not pull
+     * the answer down to 0. Returns fallback when none was given.
+     */
+    public float lowestConfidence(float fallback) {
+        if (!hasAnyConfidence()) {
+            return fallback;
+        }
+        float lowest = Float.POSITIVE_INFINITY;
+        if (hasRespConfidence()) {
+            lowest = Math.min(lowest, respConfidence);
+        }
+        if (hasTempConfidence()) {
+            lowest = Math.min(lowest, tempConfidence);
+        }
+        if (hasSpo2Confidence()) {
+            lowest = Math.min(lowest, spo2Confidence);
+        }
+        return lowest;
+    }
+
+    /**
+     * A value other than 0 counts as given even without its bit, in case the field was filled
+     * without the setter.
+     */
+    private boolean isGiven(int confidence, float value) {
+        return (confidencesSet & confidence) != 0 || value != 0f;
+    }
+
     public int getRespRiskLevel() {
         return respRiskLevel;
     }
@@ -99,14 +160,32 @@
 
     public void setRespConfidence(float respConfidence) {
         this.respConfidence = respConfidence;
+        confidencesSet |= RESP_CONFIDENCE;
+    }
+
+    public void clearRespConfidence() {
+        respConfidence = 0f;
+        confidencesSet &= ~RESP_CONFIDENCE;
     }
 
     public void setTempConfidence(float tempConfidence) {
         this.tempConfidence = tempConfidence;
+        confidencesSet |= TEMP_CONFIDENCE;
+    }
+
+    public void clearTempConfidence() {
+        tempConfidence = 0f;
+        confidencesSet &= ~TEMP_CONFIDENCE;
     }
 
     public void setSpo2Confidence(float spo2Confidence) {
         this.spo2Confidence = spo2Confidence;
+        confidencesSet |= SPO2_CONFIDENCE;
+    }
+
+    public void clearSpo2Confidence() {
+        spo2Confidence = 0f;
+        confidencesSet &= ~SPO2_CONFIDENCE;
     }
 
     public void setRespRiskLevel(int respRiskLevel) {
